The head-office test-drive interest list shows one row per state with day, month and year counts, but nothing shows the overall figures. Anyone who wants the national day, month or year total has to add up every row by hand. Screens that want it should be able to switch on a closing "Total" row that sums each count column across all states, with missing or non-numeric counts counted as zero. Screens that do not switch it on must keep showing exactly the rows they show today.

Today the adapter maps each record in byCustomerResponses to exactly one row, and getItemCount returns the list's size. onBindViewHolder sets the three column headings ("D", "M Accumulated", "Y Accumulated"). It then copies the state name and the raw day, month and year strings from the record at that position into the four value views. No row summarises the others, so the sum of a column is never on screen.

The counts are passed straight to setText, and isFieldNotNull takes a String. So getDayCount, getMonthCount and getYearCount probably return strings. A total therefore means parsing each value before adding it, and that parsing has to cope with null or malformed text rather than throw in the middle of a bind. isFieldNotNull already turns null into "0", but nothing calls it yet. Routing the parse through it gives that helper a real use and makes the null case come out as zero with no extra branch.

I want the total row to be opt-in. The fragment builds the adapter with the two-argument constructor and its own list, mHOTestDriveList. If the row appeared for every caller, its item count and row layout would change without being asked for. So I keep the constructor as it is and add a public setter, setShowTotalRow, defaulting to false. When the flag changes, the setter calls notifyDataSetChanged so the extra row appears or disappears at once. Adding a three-argument constructor would also work, but a setter lets the screen switch the row at any time and leaves the existing construction call untouched.

The totals are computed inside onBindViewHolder at bind time, not cached when the adapter is built. That matches how the adapter already behaves. It keeps the list reference it was given, and the fragment probably fills that list later and then notifies the adapter. A total cached in the constructor would go stale when that happens. Summing on bind costs one pass over the list, only when the total row itself is bound. For a list of states that is negligible.

The total row sits at position byCustomerResponses.size(), one past the last record. A small isTotalRow helper answers whether a position is that row. It requires the flag to be on, the list to be non-null and non-empty, and the position to equal the size. getItemCount returns size plus one only when the flag is on and the list has at least one record. An empty list stays at zero rows rather than showing a lone "Total 0 0 0". When the list is null, getItemCount still calls size() exactly as now, so that path behaves as it does today. The null check already in onBindViewHolder stays.

In the bind, the headings are still set first for every row, the total row included, so the total lines up under the same column titles as the records. The total branch then loops over the records and adds up parseCount of each day, month and year string. It writes "Total" into mStateTitle and the three sums, converted with String.valueOf, into the value views, and returns before the per-record code runs. I sum into long values so a year column summed over many states cannot overflow an int. The sums are parsed numbers and may differ in form from the raw strings; for example, " 7" becomes 7.

parseCount trims the text after isFieldNotNull and returns zero when Integer.parseInt throws NumberFormatException. A state whose count arrives as something like "-" or an empty string therefore adds nothing to the column instead of crashing the bind. The record rows themselves still show the raw strings exactly as today. I do not want a display feature to quietly change how individual records appear.

Take two records with the flag on. Record A has day "3", month "40" and year "100". Record B has day "5", month null and year "120". Under the current lines there are two rows. Record B's month cell is given null and comes out blank, and there is no summary. Under the new lines the two record rows look exactly as before, and getItemCount returns 3. The third row reads "Total", "8", "40", "220", because B's null month counts as zero.

If the same screen never calls the setter, getItemCount stays at 2, isTotalRow is false for every position, and the bind follows the existing path unchanged. If the flag is on but the list is empty, getItemCount returns 0, the same as today.

The class header comment and the comment in getItemCount both say one row per record. I need to amend them so they mention the optional closing total row. The holder needs no change, because the total row reuses the same seven views.

A test should pin down several things. With the flag off, the item count equals the list size. With it on, the count is size plus one for a non-empty list and zero for an empty one. The last row's texts are "Total" and the column sums. Null, blank or non-numeric counts add zero. Switching the flag notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of customer-interest records to RecyclerView rows, one row per record. Each row
- * shows a state name with day, month and year counts under three fixed column headings.
+ * shows a state name with day, month and year counts under three fixed column headings. When the
+ * total row is switched on, one extra row after the records shows the sum of each count column.
  * onCreateViewHolder inflates the item layout, and the holder finds its seven text views once.
  * onBindViewHolder then fills those views for the given position. The constructor stores the list
  * reference it is given, so rows show that list's contents at bind time.
@@ -24,10 +25,21 @@
 public class HOIBCTestDriveAdapter extends RecyclerView.Adapter<HOIBCTestDriveAdapter.HOIBCTestDriveHolder> {
     private Context mContext;
     private List<HoIntrestedByCustomerResponse> byCustomerResponses;
+    private static final String TOTAL_ROW_TITLE = "Total";
+    private boolean mShowTotalRow = false;
 
     public HOIBCTestDriveAdapter(Context mContext, List<HoIntrestedByCustomerResponse> byCustomerResponses) {
         this.mContext = mContext;
         this.byCustomerResponses = byCustomerResponses;
+    }
+
+    /**
+     * Shows or hides a closing row that sums the day, month and year counts of all records.
+     * Off by default.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        mShowTotalRow = showTotalRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +59,28 @@
         }
     }
 
+    // Missing or non-numeric counts add nothing to the total.
+    private int parseCount(String field) {
+        try {
+            return Integer.parseInt(isFieldNotNull(field).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotalRow && byCustomerResponses != null && !byCustomerResponses.isEmpty()
+                && position == byCustomerResponses.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per record, so the row count follows the list's size.
-        return byCustomerResponses.size();
+        // One row per record, plus the total row when it is switched on and there are records.
+        int recordCount = byCustomerResponses.size();
+        if (mShowTotalRow && recordCount > 0) {
+            return recordCount + 1;
+        }
+        return recordCount;
     }
 
     @Override
@@ -60,6 +90,22 @@
         holder.tvSecondColumnTitle.setText("D");
         holder.tvThirdColumnTitle.setText("M Accumulated");
         holder.tvFourthColumnTitle.setText("Y Accumulated");
+        if (isTotalRow(position)) {
+            // Sums are taken at bind time so they follow the list's current contents.
+            long dayTotal = 0;
+            long monthTotal = 0;
+            long yearTotal = 0;
+            for (HoIntrestedByCustomerResponse response : byCustomerResponses) {
+                dayTotal += parseCount(response.getDayCount());
+                monthTotal += parseCount(response.getMonthCount());
+                yearTotal += parseCount(response.getYearCount());
+            }
+            holder.mStateTitle.setText(TOTAL_ROW_TITLE);
+            holder.mDailyCountVal.setText(String.valueOf(dayTotal));
+            holder.mMonthlyCountVal.setText(String.valueOf(monthTotal));
+            holder.mYearlyCountVal.setText(String.valueOf(yearTotal));
+            return;
+        }
         if (byCustomerResponses != null) {
             // Each row shows the state name and its day, month and year counts from the record at
             // this position, in columns one to four.
